In the bottom list dialog, passing an empty title or an empty negative button text is silently ignored, so a dialog that is set up again keeps showing the old text. An empty string should make that view disappear, and non-empty text should bring it back.

Both setBottomTitle(title: String) and setNegativeText(message: String) do their work only when TextUtils.isEmpty returns false. In that branch they set the view to VISIBLE and assign the text. With an empty string they do nothing and still return this, so the caller gets no hint that the call had no effect. These setters can therefore show a view but never hide it. This matters when one instance is configured more than once. UserInfoFragment keeps its dialog in a field, so reuse of that kind is probably realistic.

I want each setter to describe the complete state of its view: the text is always assigned, and visibility follows from whether that text is empty. The alternative is a separate hide method for each view, in the style of the hidePositiveText call that callers already make. That would leave the empty string ignored, and a caller with an optional title would have to branch. I choose GONE over INVISIBLE so that the view takes up no space in the sheet.

Suppose a dialog gets setBottomTitle("Select avatar") and later setBottomTitle(""). Under the present lines the second call changes nothing, and "Select avatar" stays visible. Under the new lines the text becomes "" and the title is GONE. A later setBottomTitle("Add image") makes it VISIBLE again with the new text. Likewise, setNegativeText("") after setNegativeText("Cancel") now removes the button instead of leaving "Cancel" on it.

One difference also affects a fresh dialog: an empty string now hides the view, whatever text or visibility the layout gives it by default. Existing callers pass string resources for the title and the cancel label, which are presumably non-empty, so they should see no difference. I keep the isEmpty check, so a string of only spaces still counts as text. A test should pin down text and visibility for both views after non-empty, then empty, then non-empty input. The comment saying that empty text is skipped becomes false and has to be rewritten.

@@ -82,22 +82,19 @@
     }
 
     fun setBottomTitle(title: String): BottomCommonSimpleListDialog {
-        // Empty text is skipped, leaving the title's previous text and visibility untouched.
-        if (!TextUtils.isEmpty(title)) {
-            with(binding.tvTitle) {
-                visibility = View.VISIBLE
-                text = title
-            }
+        // Empty text hides the title, so a reused dialog does not keep showing the previous one.
+        with(binding.tvTitle) {
+            visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+            text = title
         }
         return this
     }
 
     fun setNegativeText(message: String): BottomCommonSimpleListDialog {
-        if (!TextUtils.isEmpty(message)) {
-            with(mTvNegative) {
-                visibility = View.VISIBLE
-                text = message
-            }
+        // As with the title, empty text hides the button.
+        with(mTvNegative) {
+            visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+            text = message
         }
         return this
     }
